Each row's banner pager in the special-subject list only moves when the user swipes it, so a theme's second and later activities, and their goods, are easy to miss. Hosts should be able to switch on automatic turning of the banners at an interval they choose, or a sensible default. Turning should stop while the user drags a banner, resume after the pager settles, and pause for rows that are off screen. Rows with zero or one activity must never turn. The current manual behaviour must stay the default, so existing screens do not change.

Today onBindViewHolder sets up each row's ViewPager with a fresh mPagerAdapter over the theme's getSsActivity() list. It restores getCurrentSelectedPos() with setCurrentItem and registers an OnPageChangeListener. Its onPageSelected stores the new index on the theme and refreshes the "current" text, the arrow, the divider and the goods grid. The onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing in the adapter ever changes a page by itself, so the pager only moves under the user's finger.

The onPageSelected path already does everything a page change needs. So an automatic turn only has to call setCurrentItem on the row's pager, and the indicator, arrow, divider, grid and saved position follow as they do for a swipe. That is the main reason to drive auto-play through the pager and not through the theme data. Changing getCurrentSelectedPos and rebinding the row would rebuild the pager adapter every few seconds and flicker the banners.

The timer needs an owner. A RecyclerView row's views are reused across themes, so the timer belongs with the MyHolder and not with a theme. I give MyHolder one Runnable, created once in its constructor, plus startAutoPlay and stopAutoPlay helpers. All rows post onto one Handler on the main looper that the adapter holds. Because the runnable object is fixed per holder, removeCallbacks(autoPlayRunnable) cancels exactly that row's pending turn and no other row's. startAutoPlay always cancels first, so calling it twice never leaves two timers racing on one row.

The runnable works out the next index as (getCurrentItem() + 1) modulo the adapter's getCount(), then reposts itself after the interval. For a theme with three activities sitting on index 0 and the default of 3000 ms, the pager moves to index 1 after 3000 ms, to 2 once another 3000 ms have passed since that turn settled, and back to 0 once 3000 ms have passed since the second turn settled. Each move fires onPageSelected, so the "current" text reads 2, 3, 1, and the arrow and divider hide on the last page as they do today. Under the present lines the same row stays on index 0 for as long as it is shown.

Jumping from the last page back to 0 with a smooth scroll would slide visibly across every page in between. On wrap I pass false for smoothScroll and keep smooth scrolling for the forward steps, with setCurrentItem(next, next != 0).

Rows with zero or one activity must never turn. The runnable and startAutoPlay both check that the pager's adapter exists and reports a count above 1. For a theme with one activity, getCount() is 1, so nothing is posted and the arrow stays hidden as bind already decides. For an empty theme the count is 0. That check also protects the modulo from dividing by zero.

The user's own touch has to win. I fill in the empty onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the row's timer and SCROLL_STATE_IDLE restarts it. The interval then counts from the moment the pager comes to rest, so a swipe is never followed at once by an automatic turn. An automatic smooth turn also passes through settling to idle. The restart there cancels the runnable's own repost and posts again with the full interval, which is harmless. The listener is registered fresh on every bind after clearOnPageChangeListeners, so this stays one listener per row.

Off-screen rows should not tick. I override onViewAttachedToWindow to start, and onViewDetachedFromWindow and onViewRecycled to stop. The adapter is a raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder and cast to MyHolder, the same way onBindViewHolder already does. Binding can happen for rows that are not yet attached, for example prefetched ones. So startAutoPlay also requires itemView.getWindowToken() to be non-null, and the runnable checks the same thing before turning and reposting. A detached pager is therefore never advanced, and at most one stale message per row remains, which then does nothing.

Rebinding also matters. At the very start of onBindViewHolder I stop the holder's timer, because the holder may be moving to another theme. At the end of bind I call startAutoPlay. For a holder that is attached while it is rebound, the timer comes back without relying on an attach callback that may not fire in that case. For a detached holder the window-token check keeps it idle until onViewAttachedToWindow.

The option itself is a public setAutoPlay(boolean, long) on the adapter. An interval of zero or less falls back to a 3000 ms default constant. The method also clears every pending message on the shared handler and calls notifyDataSetChanged. The handler carries nothing but auto-play messages, so clearing everything is exact. The rebind then restarts the rows on screen when auto-play is on and leaves them idle when it is off. The runnable also returns early when the autoPlay flag is false, so a message already in flight cannot turn a page after the option is switched off. A host that tears down its screen should probably call setAutoPlay(false, 0) so nothing remains queued that refers to the activity's views.

I considered an auto-play field on SpecialSubjectTheme, or a per-theme interval. That would change a bean that is probably parsed from server data, and nothing in these lines calls for per-theme timing. A single adapter-wide option matches how the host builds the adapter. I also considered a pager subclass with built-in rotation. That would mean touching the row layout and would duplicate the selection handling that onPageSelected already does well.

Defaults keep every existing caller as it is. The autoPlay field starts false, so the host view that builds the adapter with a theme list and calls setRefresh sees exactly today's behaviour. The new code does not change the constructor, setRefresh or the pager adapter's page pooling in titleIvs. The binds the tests perform on unattached holders post nothing, because the flag is off and the window token is null. Android's Handler and Looper are platform classes, so the only new imports are those two.

A test should pin down several things. With auto-play off, binding a row posts no turn and getCurrentItem stays at the restored index. With auto-play on, an attached row with three activities moves from 0 to 1 after the interval once the main looper advances, and it updates the theme's getCurrentSelectedPos and the "current" text. The last page wraps to 0. A row with one activity never moves. A non-positive interval behaves like 3000 ms. A drag state stops the timer until idle. A detached or recycled holder never advances.

The class header comment says selection changes come from page changes and describes the row. I extend it to mention the optional automatic turning and when it pauses, so the description stays true.

@@ -5,13 +5,17 @@
  * setCurrentSelectedPos, so a later bind restores it, and each page change updates the indicator,
  * arrow, divider and grid. Banner page views are pooled in titleIvs, which is shared by the pager
  * adapters of all rows. Tapping a banner opens SpecialSubjectActiveListActivity with the subject
- * id, the activity and the shop id.
+ * id, the activity and the shop id. Optionally (see setAutoPlay) each on-screen row with more
+ * than one activity turns its banner page by itself at a fixed interval, wrapping from the last
+ * page to the first; turning pauses while the user drags and for rows that are off screen.
  */
 package com.jh.qgp.goodsactive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,19 @@
      * row's pager.
      */
     private List<View> titleIvs = new ArrayList<View>();
+    /**
+     * Interval used when setAutoPlay is given zero or a negative value, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether banner pages turn by themselves; off unless the host enables it.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Carries only the rows' auto-play turns, so clearing it touches nothing else.
+     */
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     public SpecialSubjectActiveAdapter(Context mContext, List<SpecialSubjectTheme> mEntityLists) {
         this.mContext = mContext;
@@ -67,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches automatic turning of the banner pages on or off. An interval of zero or less falls
+     * back to the default. Pending turns are dropped and the rows are rebound, so rows on screen
+     * restart with the new setting.
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        this.autoPlay = autoPlay;
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no root, so the layout's root params are not applied.
@@ -77,6 +106,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyHolder mHolder = (MyHolder) holder;
+        // The holder may now show another theme, so its pending turn is dropped before rebinding.
+        mHolder.stopAutoPlay();
         SpecialSubjectTheme  mEntity = mEntityLists.get(position);
         mHolder.tv_specialSubject_item_themeName.setText(mEntity.getTheme());// theme
         // The stored index is zero-based, so position 0 shows "1".
@@ -145,14 +176,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses auto-play; the countdown restarts once the pager
+                // settles, so a swipe is never followed at once by an automatic page turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHolder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mHolder.startAutoPlay();
+                }
             }
         });
+        // Starts the countdown for this row if auto-play is on and the row is on screen.
+        mHolder.startAutoPlay();
     }
 
     @Override
     public int getItemCount() {
         return mEntityLists.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((MyHolder) holder).startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not turn their pages.
+        ((MyHolder) holder).stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyHolder) holder).stopAutoPlay();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -163,6 +221,11 @@
         public ImageView iv_specialsubject_vp_icon;
         public View v_specialSubject_item_goodsDividing;
         public RecyclerView rv_specialSubject_item_goodsContent;
+        /**
+         * Turns this row's pager one page on and schedules the next turn; one instance per holder,
+         * so removing it cancels only this row.
+         */
+        private Runnable autoPlayRunnable;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -174,7 +237,36 @@
             iv_specialsubject_vp_icon = (ImageView) itemView.findViewById(R.id.iv_specialsubject_vp_icon);
             v_specialSubject_item_goodsDividing = itemView.findViewById(R.id.v_specialSubject_item_goodsDividing);
             rv_specialSubject_item_goodsContent = (RecyclerView) itemView.findViewById(R.id.rv_specialSubject_item_goodsContent);
-
+            autoPlayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PagerAdapter adapter = vp_specialSubject_item_goodsImg.getAdapter();
+                    if (!autoPlay || adapter == null || adapter.getCount() <= 1 || itemView.getWindowToken() == null) {
+                        return;
+                    }
+                    int next = (vp_specialSubject_item_goodsImg.getCurrentItem() + 1) % adapter.getCount();
+                    // The wrap back to the first page jumps instead of sliding across every page;
+                    // the page change listener updates the indicator, arrow and goods grid.
+                    vp_specialSubject_item_goodsImg.setCurrentItem(next, next != 0);
+                    autoPlayHandler.postDelayed(this, autoPlayInterval);
+                }
+            };
+        }
+
+        /**
+         * Schedules the next turn when auto-play is on, the row is attached and it has more than
+         * one page; any earlier pending turn of this row is dropped first.
+         */
+        void startAutoPlay() {
+            stopAutoPlay();
+            PagerAdapter adapter = vp_specialSubject_item_goodsImg.getAdapter();
+            if (autoPlay && adapter != null && adapter.getCount() > 1 && itemView.getWindowToken() != null) {
+                autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            }
+        }
+
+        void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
     }
 
